GetDateAdd fails with an IllegalArgumentException for any pattern that does not produce a full yyyy-mm-dd hh:mm:ss text, so asking for a shifted plain date crashes the caller. It should return the shifted time in whichever valid SimpleDateFormat pattern is passed, and results for full date-time patterns like format1 should stay the same.

GetDateAdd already has the right answer as soon as getAddDayDate(m) returns: postPonedDate is the shifted moment. It then formats that Date with the caller's pattern, passes the text to Timestamp.valueOf, and formats the resulting Timestamp with the same pattern again. Timestamp.valueOf understands only one layout, a full date and time with an optional fraction, so the format parameter is effectively limited to that layout although the signature accepts any pattern.

Suppose the shifted date is 1 May 2024, 10:20:30. With "yyyy-MM-dd" the inner formatter yields "2024-05-01", which Timestamp.valueOf rejects with an IllegalArgumentException that nothing in the method catches. Formatting postPonedDate directly returns "2024-05-01". With "yyyy-MM-dd HH:mm:ss" the present code parses "2024-05-01 10:20:30" and formats it back to the same text, and direct formatting gives that text too.

I could keep the Timestamp step and always feed it a format1 string, using the caller's pattern only for the last call. That would stop the exception, but it would still turn a Date into text and back for no gain, and it would drop the milliseconds for a pattern that prints them. The setTime(tt) call only writes back the value just read from the same object, so nothing there is worth preserving. Returning SimpleDateFormat(format).format(postPonedDate) is enough, and the java.sql.Timestamp import goes away with the parsing.

The comment warning about the accepted layout becomes false, so it has to go, and the KDoc should say what m and format accept. A malformed pattern still throws IllegalArgumentException, now only from the SimpleDateFormat constructor, which is right because that is a mistake by the caller. A test should call the method with a date-only pattern, a slash-separated one and a time-only one, using a positive, a zero and a negative m. It should compare each result with getAddDayDate formatted the same way, taking care that the clock does not cross a boundary between the two calls.

@@ -10,7 +10,6 @@
 
 import android.text.format.DateFormat
 import android.util.Log
-import java.sql.Timestamp
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -136,18 +135,16 @@
 
         /**
          * 获取加减后的时间(天)
+         *
+         * @param m      加减的天数，负数表示往前
+         * @param format 任意有效的SimpleDateFormat格式
+         * @return 按指定格式格式化后的时间
          */
         fun GetDateAdd(m: Int, format: String): String {
             val postPonedDate = getAddDayDate(m)
-            // Timestamp.valueOf only accepts text shaped like yyyy-mm-dd hh:mm:ss with an optional
-            // fraction, so format must produce that, as format1 does. Other patterns throw
-            // IllegalArgumentException, which is not caught here.
-            val timestamp = Timestamp.valueOf(
-                SimpleDateFormat(format).format(postPonedDate)
-            )
-            val tt: Long = timestamp.getTime()
-            timestamp.setTime(tt)
-            return SimpleDateFormat(format).format(timestamp)
+            // The shifted Date is formatted directly and never parsed back from text, so format
+            // may leave out the date, the time or the seconds.
+            return SimpleDateFormat(format).format(postPonedDate)
         }
 
         /**
